Several form checks accept input that is really blank. A full name of five spaces, or of the invisible separators the name pattern allows, passes name validation. A name padded with spaces passes the five-character minimum even when the visible part is shorter. A leading space also lets a name that starts with a digit slip past the digit rule. Short text fields accept "  ", and a password of six spaces is accepted. Blank or padded-out values should be rejected so that empty names, companies and passwords cannot be submitted. Normal values must keep validating as they do today.

Today `validateName` runs the value through `UiUtils.NumberToEn`, matches it against `nameRegExp`, and then applies two more rules to the whole string: a length of at least five and no leading digit via `numberRegExp`. `nameRegExp` allows `\s`, `\u0020` and the `\u2000-\u200F` and `\u2028-\u202F` ranges, so a string made only of those characters matches the pattern. Five plain spaces match it and have length 5. They do not start with a digit, so `validateName("     ")` returns true. The same holds for five zero-width non-joiners, which a Persian keyboard inserts easily and which are invisible on screen.

The digit rule has the same weakness. `numberRegExp` is `[0-9].*` and is used with `matches`, so it only looks at the first character. For " 1abcd" that first character is a space. The check does not fire, the length is 6, and the name is accepted although its first visible character is a digit. The length rule also counts padding: " Ali " has length 5 and passes while the name itself is three letters.

`validateString` rejects only empty or one-character input, so "  " or " a " passes. It guards the week points field in the comment screen and the company field in the contributor detail screen, so a user can submit either one blank. `validatePassword` only checks for empty input and `length() < 6`, so six spaces count as a valid password. It is used on login, sign-up and password change.

The common cause is that none of these checks tell blank characters from content. I want one notion of "blank at the ends": ASCII whitespace, the no-break space, and the invisible separator and mark ranges that `nameRegExp` already lets through. I will hold it in a private `blankChars` character class and add a private `stripBlank` helper that removes runs of those characters from the start and the end only. Each check can then measure what is left.

I considered calling `String.trim()` instead, as `trim` does. But `trim()` only removes characters up to `\u0020`, so it leaves the zero-width non-joiner and the other `\u2000` range characters in place. That would leave the invisible-name case open. The existing `trim` method also collapses inner spaces, which is wrong for measuring, because "Ali R" must stay six characters. Stripping only the ends keeps inner spaces counting toward the length.

In `validateName` the pattern check stays on the converted value as it is. The length rule and the leading-digit rule move to the stripped value. For "     " the old result is true and the new result is false, because the stripped value is empty. For " 1abcd" the old result is true. Now the stripped value "1abcd" has length 5 but matches `numberRegExp`, so the result is false. "12 abc" still fails on the digit rule, and "Ali Reza" passes as before. The Javadoc example and rule text have to be reworded, because the length and digit rules now apply after stripping.

`validateString` keeps its empty check. The two-character minimum moves to the stripped value, so "  " and " a " fail while "ab" and " ab " still pass. For passwords I do not want to strip anything from the value or from the length count. Spaces inside or around a real password may be intentional, and login must keep accepting what sign-up accepted. So the six-character rule stays on the raw length, and one new rule rejects a password whose stripped form is empty. "      " goes from true to false, while " abc12" stays valid. The comment that says "six characters of any kind" has to change to match.

`validatePhone`, `validateEmail`, `validateCode` and `validateLink` are not part of this. Their patterns already reject a blank value, because each needs a digit, a 9, an `@` or a URL shape. Changing how they treat padding would change what reaches the server. The header comment gets one more sentence saying that names and short strings are measured without blanks at the ends, and that an all-blank password is rejected.

Callers only use the boolean results, and every name they call stays unchanged. The new constant and helper are private, so nothing outside the class can start to depend on them. Existing valid inputs keep their results unless their only content is blank, or unless padding was what let them reach a minimum length or hid a leading digit.

Tests should check each case. `validateName` should return false for five spaces, for five `\u200C`, for " 1abcd" and for " Ali ". It should return true for "Ali Reza" and for "Ali R". `validateString` should return false for "  " and " a " and true for " ab ". `validatePassword` should return false for six spaces and true for " abc12" and "abcdef". A tab or a newline at the ends should also count as blank, because `blankChars` includes `\s`.

@@ -1,7 +1,9 @@
 /*
  * Static form checks for names, short strings, mobile numbers, emails, numeric codes, links and
  * passwords, plus a space-collapsing trim. Name, email and code are first passed through
- * UiUtils.NumberToEn; phone, link and password are matched as given.
+ * UiUtils.NumberToEn; phone, link and password are matched as given. Names and short strings are
+ * measured without blanks at either end, including the invisible separators names may contain, and a
+ * password made only of such blanks is rejected.
  */
 package ir.prirarel.ipf.utils;
 
@@ -20,20 +22,29 @@
      * Exactly ten digits beginning with 9, for example 9123456789; a leading 0 makes it fail.
      */
     public static final String phoneNumber = "^9[0-9]{9}$";
+    /**
+     * Characters that count as blank at either end of a value: ASCII whitespace, the no-break space and
+     * the invisible separators and marks that nameRegExp lets through.
+     */
+    private static final String blankChars = "[\\s\\u00A0\\u2000-\\u200F\\u2028-\\u202F]";
 
     /**
-     * A name must match nameRegExp, be at least five characters long, and not start with a digit.
-     * For example, "12 abc" passes the pattern and the length rule but fails the last check.
+     * A name must match nameRegExp and, once blanks at either end are stripped, be at least five
+     * characters long and not start with a digit.
+     * For example, "12 abc" passes the pattern and the length rule but fails the last check;
+     * "     " strips to nothing and " 1abcd" strips to a name that starts with a digit.
      */
     public static boolean validateName(String name) {
         name = UiUtils.NumberToEn(name);
         if (!name.matches(nameRegExp)) {
             return false;
         }
-        if (name.length() < 5) {
+        // Padding and invisible separators neither count toward the length nor hide a leading digit.
+        String visible = stripBlank(name);
+        if (visible.length() < 5) {
             return false;
         }
-        if (name.matches(numberRegExp)) {
+        if (visible.matches(numberRegExp)) {
             return false;
         }
         return true;
@@ -43,7 +54,8 @@
         if (name.isEmpty()) {
             return false;
         }
-        if (name.length() < 2) {
+        // Blanks at either end do not count, so "  " or " a " is too short.
+        if (stripBlank(name).length() < 2) {
             return false;
         }
         return true;
@@ -82,6 +94,12 @@
         return text.trim().replaceAll(" +", " ");
     }
 
+    private static String stripBlank(String text) {
+        // Removes blanks only at the ends; blanks inside the value, such as the space between first
+        // and last name, are kept and still count toward its length.
+        return text.replaceAll("^" + blankChars + "+|" + blankChars + "+$", "");
+    }
+
     public static boolean validateLink(String link) {
         Pattern pattern = Patterns.WEB_URL;
         return pattern.matcher(link).matches();
@@ -91,8 +109,13 @@
         if (password.isEmpty()) {
             return false;
         }
-        // Requires at least six characters of any kind.
+        // Requires at least six characters, blanks included in the count.
         if (password.length() < 6) {
+            return false;
+        }
+        // A password made only of blanks is rejected, whatever its length; blanks mixed with other
+        // characters are kept as typed.
+        if (stripBlank(password).isEmpty()) {
             return false;
         }
 
